Replayed touch gestures do not move the way a finger does. Each stretch between two points is sent as one step however long it is, and a gesture with a start and an end but no path goes down in one place and up in another with nothing between. Scrolling and swiping code relies on gradual movement, so such replays are a poor test of it. Every stretch, including a direct start-to-end one, should be covered by a bounded number of moves suited to its length. A press and release on one spot without a path must stay free of moves, and a gesture without an end point must still send no release.

The task plays a gesture back as a press, some dragging and a release. The dragging is handed to ViewAutomation.dispatchDragSteps, and both calls pass 1 as the step count, so a leg of ten pixels and a leg of a thousand are treated alike. The second call, the one that travels to the end point, sits inside the path branch, and the comment beside it says as much: without a path, the ACTION_UP lands at the end point with no move events between.

That matters because views on Android decide what a touch means by watching ACTION_MOVE events. A scrolling container usually compares the distance travelled with the touch slop and takes over once that is passed, then follows the later moves. If the only move already covers the whole leg, the container has little or nothing left to follow. If there is no move at all, a swipe may look to the view like a press that happened to be released elsewhere.

Take a slop of 24 pixels, a start at (100, 900), no path and an end at (100, 300). At present the view gets a down at (100, 900) and an up at (100, 300), and no drag call is made. With one path point at (100, 700) added, there are two drag calls, one for 200 pixels and one for 400, each with a step count of 1. Under the new lines the first gesture makes a drag call of 600 pixels: 600 / 24 is 25, which the limit brings down to 20, or about 30 pixels a step. The second asks for 9 steps on the 200 pixel leg and 17 on the 400 pixel one.

I want the step count to come from the distance and not from a larger fixed number. A fixed ten would flood a short leg and still leave big jumps on a long one. The slop is the natural unit, since it is the distance the platform itself uses to tell a drag from a tap, and ViewConfiguration gives it already scaled for the screen of the view being touched. Dividing by it and rounding up keeps each step no longer than the slop until the limit applies. Having callers supply extra path points would also work, but every script would then have to do this arithmetic, and for a pixel density it may not know.

The limit is there because the whole replay runs while TapInjector.lock is held, and the waiting thread is only notified at the end. Twenty steps per leg keeps a very long leg from stretching that wait without bound. I should check whether dispatchDragSteps pauses between steps; if it does, a long path will take noticeably longer than now, and 20 is the number to revisit. I am also relying on it to spread its steps evenly along the line, which its arguments suggest but which is worth confirming.

The final drag moves out of the path branch and into the block that already deals with the end point, just before the release. That gives one place that reads endX and endY and one rule for both kinds of gesture. It needs a condition, though. TapInjector builds this task from a start point, path data and an end point, and a caller can probably use it for a plain press with equal start and end and no path. Such a gesture gets no moves today and should get none later, so the drag is skipped when there is no path and the end equals the current position.

When a path is present, the last leg is always sent, even if the path already finishes on the end point. That case makes a one-step call now, and the lower bound of one step keeps it so. The same bound covers a path that repeats a point. A gesture without an end point still gets no ACTION_UP; a caller may want the finger left down, and nothing here gives reason to change that.

Both legs need the same calculation, so I put it in small private helpers and leave run to decide which legs exist. The down time is still passed through to every drag, which keeps all the moves in the gesture that the press started. The constructor is untouched, so the code that creates the task needs no change. The header comment has to mention the step length, and the comments about one step per segment and the path-only final drag become false and must go.

A test should record the events a view receives. It should pin down that a long start-to-end gesture without a path produces several moves between down and up, that a longer leg produces more of them than a shorter one up to the limit, and that equal start and end points without a path produce only down and up. A gesture with a path and no end point should finish on a move at the last path point, with no release.

@@ -1,6 +1,7 @@
 /*
  * Replays a touch gesture on the widget's view. It dispatches ACTION_DOWN at the start point,
  * drags through each path point and then to the end point using ViewAutomation.dispatchDragSteps,
+ * splitting each leg into steps no longer than the touch slop (up to MAX_STEPS_PER_LEG of them),
  * and finishes with ACTION_UP at the end point. It synchronizes on and notifies TapInjector.lock,
  * not AutomationCommands.lock, so it releases only a thread waiting on that monitor.
  */
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.konylabs.api.ui.LuaWidget;
 import com.konylabs.vm.LuaTable;
@@ -16,6 +18,9 @@
 import java.util.Vector;
 
 final class TouchGestureTask implements Runnable {
+    // Bounds how long one leg can keep TapInjector.lock held; longer legs get longer steps.
+    private static final int MAX_STEPS_PER_LEG = 20;
+
     private LuaWidget widget;
     private float[] startPoint;
     private Vector path;
@@ -47,18 +52,12 @@
                     Vector point = ((LuaTable)this.path.get(i)).list;
                     float nextX = ((Double)point.get(0)).floatValue();
                     float nextY = ((Double)point.get(1)).floatValue();
-                    // One step per segment, all with the same down time, so every move belongs to
-                    // the gesture the ACTION_DOWN started; currentX and currentY then advance so
-                    // the next segment starts where this one ended.
-                    ViewAutomation.dispatchDragSteps(view, currentX, currentY, nextX, nextY, 1, time);
+                    // All legs use the same down time, so every move belongs to the gesture the
+                    // ACTION_DOWN started; currentX and currentY then advance so the next leg
+                    // starts where this one ended.
+                    this.dragTo(view, currentX, currentY, nextX, nextY, time);
                     currentX = nextX;
                     currentY = nextY;
-                }
-
-                // The final drag to the end point only happens inside the path branch. Without a
-                // path, the ACTION_UP lands at the end point with no move events between.
-                if (this.endPoint != null) {
-                    ViewAutomation.dispatchDragSteps(view, currentX, currentY, this.endPoint[0], this.endPoint[1], 1, time);
                 }
             }
 
@@ -66,10 +65,31 @@
             if (this.endPoint != null) {
                 float endX = this.endPoint[0];
                 float endY = this.endPoint[1];
+                // The last leg runs with or without a path. Only a press and release on the same
+                // spot without a path skips it, so that a plain tap carries no move events.
+                if (this.path != null || endX != currentX || endY != currentY) {
+                    this.dragTo(view, currentX, currentY, endX, endY, time);
+                }
                 view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0));
             }
 
             TapInjector.lock.notify();
         }
     }
+
+    // Drags along one straight leg of the gesture, in as many steps as its length calls for.
+    private void dragTo(View view, float fromX, float fromY, float toX, float toY, long downTime) {
+        int steps = countSteps(view, fromX, fromY, toX, toY);
+        ViewAutomation.dispatchDragSteps(view, fromX, fromY, toX, toY, steps, downTime);
+    }
+
+    // The touch slop is the distance at which the platform starts to treat a touch as a drag, so
+    // steps of at most that length let scrolling views follow the movement. A leg of zero length
+    // still counts as one step.
+    private static int countSteps(View view, float fromX, float fromY, float toX, float toY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int steps = (int)Math.ceil(distance / slop);
+        return Math.max(1, Math.min(steps, MAX_STEPS_PER_LEG));
+    }
 }
